Encrypting a mail looks up a public key for the sender and again for every entry in the receiver list, even when an address repeats or the sender is also a receiver. With an empty list, the crypto and key managers are still set up for nothing. Each distinct address should cost one lookup and count once as a recipient, and an empty list should cost no setup. Results should otherwise stay the same.

Today encrypt creates a CryptoManager and calls KeyManager.fromAccountId before it checks whether there are any receivers, although the comment above that check says an empty list skips all work. Past the check, it looks up the sender's key and then walks receivers, calling getPgpPublicKey for every entry. The HashSet only merges keys after the lookups have been paid for. Each lookup goes to getValidPublicKeyForEncryption, which takes a context and can throw IOException, so it probably reads stored keys and is the part of this loop worth saving on.

Repeats are ordinary in mail: someone may appear in more than one recipient field, and people copy themselves. Take sender alice and receivers bob, carol, bob, alice. The present lines make five lookups, one for the sender and four in the loop. Gathering the addresses in a LinkedHashSet first leaves alice, bob, carol, so three lookups. With an empty list, the present lines build both managers and return null; with the managers created inside the check, neither is built and the result is still null.

I prefer removing repeats up front to remembering keys between calls. Remembered keys could go stale when a key expires or is replaced, whereas a set that lives for one call has no such problem. I compare addresses exactly as written. Folding case would save a little more, but whether KeyManager treats two spellings as the same address is its decision, and merging them here could drop a key that is found today. The insertion order of the set matters too: the sender is still tried first and the receivers follow in their given order, so when several addresses would fail, the first failure is still the one that surfaces. A null senderEmail is passed to the lookup today, and a set of nullable strings keeps that. An address with no usable key is still skipped.

There are two side effects. If fromAccountId throws for a bad account, an empty list no longer triggers that; it simply returns null. For a non-empty list both managers are still created outside the try, so such an exception leaves the method as before. Also, if the key manager returns a fresh key object per call and PGPPublicKey does not compare by value, which still has to be checked, a repeated address today puts the same key in the set twice. Afterwards it goes in once, which is all a recipient needs to decrypt. The collecting helper returns a HashSet so that cryptoManager.encrypt receives the same type as now. The compose screen constructs MailEncrypter with the application context, and that keeps working because neither the constructor nor the signature of encrypt changes.

A test with a counting key manager should pin down one lookup per distinct address, sender first, for a list with repeats that includes the sender. It should also check that a receiver without a key does not stop the others, and that an empty list returns null without asking for a key manager.

@@ -21,25 +21,13 @@
 
     fun encrypt(accountId: Long, receivers: List<String>, senderEmail: String?, mimeMessagePath: String?, privateKeyPassword: String): EncryptUriResult? {
         var encryptUriResult: EncryptUriResult? = null
-        val cryptoManager = CryptoManager()
-        val keyManager = KeyManager.fromAccountId(accountId)
         // An empty receiver list skips all work, so the method returns null rather than an error
         // result.
         if (!receivers.isEmpty()) {
+            val cryptoManager = CryptoManager()
+            val keyManager = KeyManager.fromAccountId(accountId)
             try {
-                val publicKeys = HashSet<PGPPublicKey>()
-                val senderKey = getPgpPublicKey(keyManager, senderEmail)
-                if (senderKey != null) {
-                    publicKeys.add(senderKey)
-                }
-                for (address in receivers) {
-                    val publicKey = getPgpPublicKey(keyManager, address)
-                    // A receiver without a usable public key is skipped here instead of failing
-                    // the whole call.
-                    if (publicKey != null) {
-                        publicKeys.add(publicKey)
-                    }
-                }
+                val publicKeys = collectPublicKeys(keyManager, senderEmail, receivers)
                 val sender = keyManager.getValidSigningKey(context, senderEmail)
                 // A null mimeMessagePath makes the !! throw a NullPointerException. The generic
                 // catch handles it and the result carries code 2.
@@ -59,6 +47,25 @@
         return encryptUriResult
     }
 
+    // Looks up each distinct address once, the sender first and then the receivers in their given
+    // order. Addresses are compared exactly as written.
+    @Throws(IOException::class, PrettyGoodException::class)
+    private fun collectPublicKeys(keyManager: KeyManager, senderEmail: String?, receivers: List<String>): HashSet<PGPPublicKey> {
+        val addresses = LinkedHashSet<String?>()
+        addresses.add(senderEmail)
+        addresses.addAll(receivers)
+        val publicKeys = HashSet<PGPPublicKey>()
+        for (address in addresses) {
+            val publicKey = getPgpPublicKey(keyManager, address)
+            // An address without a usable public key is skipped here instead of failing the whole
+            // call.
+            if (publicKey != null) {
+                publicKeys.add(publicKey)
+            }
+        }
+        return publicKeys
+    }
+
     @Throws(IOException::class, PrettyGoodException::class)
     private fun getPgpPublicKey(keyManager: KeyManager, email: String?): PGPPublicKey? {
         return keyManager.getValidPublicKeyForEncryption(context, email)
